Numbers that are slightly below zero can end up on a chart as a negative zero. With a two-decimal pattern, a value such as -0.004 is shown as "-0.00", which looks like a defect to anyone reading an axis or a data label, and there is no way to turn it off. It should be possible to ask, when creating a numeric formatter, that values displayed as zero carry no negative sign. This has to respect whatever pattern and locale are in use. Formatters created the way they are today must keep producing exactly the same text.

The double overload clears the buffer and appends whatever numberFormat_ returns for the value. Nothing looks at the text in between. The JDK's DecimalFormat decides the sign from the value itself and not from the rounded digits, so a small negative number keeps its minus even when every displayed digit is zero. That is correct as far as the JDK is concerned, but on an axis or a label it reads as a mistake.

With an English locale and the pattern "0.00", -0.004 currently comes out as "-0.00", and so does the double -0.0. With the option on, both should come out as "0.00". A value like -0.006 rounds to "-0.01"; it is a real negative on display and must stay "-0.01" either way. With the option off, all three keep today's text.

The tempting fix is to test the number: compare its absolute value with half of the last displayed digit. That means knowing the number of fraction digits, the rounding mode and any percent multiplier, and repeating the formatter's own arithmetic. Stripping a leading minus from the text is no better, because the sign depends on the locale, and a pattern may write negatives with brackets instead, as in "0.00;(0.00)".

Comparing texts avoids both problems. I can ask the same numberFormat_ how it writes -0.0 and how it writes 0.0. Whenever a formatted value equals the first text, the second is the right replacement. For the bracket pattern that turns "(0.00)" into "0.00", and for "0%" the value -0.001 goes from "-0%" to "0%", with no special handling. In scientific notation a tiny negative keeps its own digits and exponent, so it does not match the zero text and is left alone, as it should be. NaN and the infinities do not match either.

The two reference texts depend only on the format, and numberFormat_ is final, so I can work them out once at the end of the constructor, when the choice between a pattern and the default format is settled. The throwing branch leaves before that point, so the error for a pattern that cannot be applied is unaffected. The literal has to be -0.0: an integer -0 is plain zero and would give the unsigned text, which would quietly make the option useless. That deserves a comment.

The option belongs in the constructor because the settings and the pattern already arrive there and are held in final fields. A setter would make the output depend on when it was called. I keep the two-argument constructor and let it delegate with the option off. The format factory builds its formatters through that constructor, so its call still compiles and its charts look as they do now. Letting the factory choose the option would need something in the settings to say so, which is a separate decision.

Making the new behaviour the default would be simpler, but someone may rely on the sign to see that a value lies just under zero, and existing output would change without being asked for. Off by default is the safe choice. Whole numbers passed as long need nothing: a long has no negative zero, and ordinary decimal patterns do not round a non-zero integer down to zero.

Tests should fix the locale and cover -0.004, -0.0 and -0.006 with "0.00", both with the option and through the two-argument constructor. One case with a bracketed negative pattern and one with a percent pattern would pin down that the replacement follows the pattern and not a hard-coded minus. A last case should format a suppressed value and then an ordinary negative one on the same instance, to show that the second result is unaffected.

@@ -22,6 +22,20 @@
     private final SimpleNumericFormatPattern	pattern_;
 
     /**
+     * If true, values displayed as zero are written without a negative sign.
+     */
+    private final boolean              unsignedZero_;
+
+    /**
+     * The text the number format produces for negative zero. Every negative value that is
+     * rounded to zero ends up with this text too.
+     */
+    private final String               negativeZeroText_;
+
+    /** The text the number format produces for zero. */
+    private final String               zeroText_;
+
+    /**
      * Reused across calls, so an instance is not safe for concurrent use and out() only reflects
      * the latest format call.
      */
@@ -35,6 +49,22 @@
      *            a pattern to be applied to the {@link NumberFormat}, can be null
      */
     public SimpleNumericFormatter (SimpleFormatSettings settings, SimpleNumericFormatPattern pattern)
+    {
+        this (settings, pattern, false);
+    }
+
+    /**
+     * Constructor with control over the sign of values displayed as zero.
+     * 
+     * @param settings
+     * @param pattern
+     *            a pattern to be applied to the {@link NumberFormat}, can be null
+     * @param unsignedZero
+     *            true to write negative values that are rounded to zero like zero itself
+     *            ("0.00" instead of "-0.00"), false to keep their negative sign
+     */
+    public SimpleNumericFormatter (SimpleFormatSettings settings, SimpleNumericFormatPattern pattern,
+            boolean unsignedZero)
     {
         pattern_ = pattern;
         settings_ = settings;
@@ -58,6 +88,11 @@
             }
             // else no number format being used: pattern_ == null: default format (without pattern) is used
         }
+
+        unsignedZero_ = unsignedZero;
+        // Must be the double literal -0.0, an integer -0 has no sign.
+        negativeZeroText_ = numberFormat_.format (-0.0);
+        zeroText_ = numberFormat_.format (0.0);
     }
 
     /*
@@ -71,7 +106,13 @@
         stringBuffer_.setLength (0);
         // The buffer is cleared first so out() returns just this value, not a concatenation of
         // earlier results.
-        stringBuffer_.append (numberFormat_.format (value));
+        String text = numberFormat_.format (value);
+        // Comparing texts covers any pattern, locale and rounding without repeating their rules.
+        if (unsignedZero_ && text.equals (negativeZeroText_))
+        {
+            text = zeroText_;
+        }
+        stringBuffer_.append (text);
         // Always true; failures surface as exceptions instead.
         return true;
     }
